The sprite id tables only go one way. A base number becomes a sprite id, but nothing turns an id back into its base. When an id from one of the tables turns up, you have to redo the ×8-plus-offset rule by hand.

The class should offer a public reverse lookup that returns the base for a valid sprite id. It should reject any value the forward rule can never produce.

Today every table entry is built by the private toSpriteId. It shifts the base left by 3 and adds 4 when the result is below 7680, or strictly between 8960 and 9280. The rule is easy to apply forwards but awkward to undo. For 1284 you have to know that 160 << 3 is 1280 and lies in the lower window. For 9028 you have to know that 9024 sits in the upper window. The class offers no way to go from an id back to its base, and the window bounds exist only as literals inside that one condition.

The reverse is well defined because the offset is 4, which is smaller than the factor of 8. Any produced id therefore keeps its base in the bits above the lowest three, so spriteId >> 3 always recovers the candidate base. Rather than write a second copy of the window test to check the low bits, I run the candidate back through toSpriteId and compare. If the round trip does not reproduce the input, no base maps to that id. This check cannot drift from the forward rule, which a hand-written check of "id & 7 is 0 or 4, depending on window" could. I still pull the bounds and the offset into named private constants so the condition reads as the two windows it describes. They are compile-time constants, so their place ahead of the static arrays does not matter for initialization order.

Some examples under the new lines. 1284 gives candidate 160, and toSpriteId(160) is 1284, so the answer is 160. 9028 gives 1128, which maps back to 9028. 41024 gives 5128, which maps to 41024 with no offset. 1280 gives candidate 160, but 160 maps to 1284, so 1280 is rejected. 15460 gives candidate 1932, which maps to 15456 without the offset, so it is rejected too. Negative input needs its own guard. The arithmetic shift makes -4 give -1, and toSpriteId(-1) is -8 + 4 = -4, so it would round-trip. No table uses a negative base, so I reject any negative candidate explicitly. Large positive ids cannot overflow, because the candidate's shift back by 3 stays within range.

The forward behaviour must not change. toSpriteId keeps its signature and its visibility, and the condition uses the same numbers in the same comparisons: strictly less than 7680, strictly greater than 8960, and strictly less than 9280. Every table therefore holds the same values it holds today. The existing comments naming 1120 → 8960 and 1160 → 9280 as staying unoffset remain true.

A test should check that every entry of every public table maps back to a base whose forward result equals that entry. It should pin the boundary cases: 8960 gives 1120, 9284 gives 1160 is rejected, and 7684 gives 960 is rejected. It should also check that 1280 and negative values throw IllegalArgumentException.

@@ -6,6 +6,16 @@
 package net.syretra.game.hunters.character;
 
 public final class SpriteIds {
+
+    /** Scaled ids below this value receive the offset. */
+    private static final int LOWER_WINDOW_END = 7680;
+
+    /** Scaled ids strictly between these two values also receive the offset. */
+    private static final int UPPER_WINDOW_START = 8960;
+    private static final int UPPER_WINDOW_END = 9280;
+
+    /** The amount added to scaled ids that fall inside a window. */
+    private static final int OFFSET = 4;
 
     /**
      * The first two entries are the last pair of the run that follows: 1932 and 1934, then 1920 to
@@ -133,9 +143,23 @@
         int id = param << 3;
         // The windows correspond to bases below 960 and to bases 1121 to 1159. Base 1120 gives
         // exactly 8960 and 1160 gives exactly 9280, so both stay without the offset.
-        if (id < 7680 || (id > 8960 && id < 9280)) {
-            id += 4;
+        if (id < LOWER_WINDOW_END || (id > UPPER_WINDOW_START && id < UPPER_WINDOW_END)) {
+            id += OFFSET;
         }
         return id;
     }
+
+    /**
+     * Recovers the base number that toSpriteId turns into the given sprite id; for example,
+     * 1284 gives 160 and 9028 gives 1128. Throws IllegalArgumentException for any value that no
+     * non-negative base produces, such as 1280.
+     */
+    public static int toBase(int spriteId) {
+        // The offset is smaller than the factor of 8, so the base sits in the bits above the lowest three.
+        int param = spriteId >> 3;
+        if (param < 0 || toSpriteId(param) != spriteId) {
+            throw new IllegalArgumentException("Not a sprite id: " + spriteId);
+        }
+        return param;
+    }
 }
